Scripts can only change a data band's binding order by passing a whole comma-separated string back to SetBindingOrderList. That setter drops any name that is not already in the list and also drops every name the script leaves out. So a script that wants to move one dataset has to read the whole list, split it and rebuild it by hand, and one slip silently shortens the order. Scripts need to query the binding order entry by entry and move a single name to a new position without retyping the rest. Existing getters and setters must behave exactly as they do now.

The binding order is exposed to scripts through two functions. jsFunction_GetBindingOrderList joins the band's ObjectList with a plain comma. jsFunction_SetBindingOrderList normalizes the input, calls marker.checkModifiable( 8 ), splits on commas and trims each piece. It keeps a piece only if it matches an entry of the current getBindingOrderList( ) exactly, then joins the survivors with the internal separator "#%$oz*&^" and hands them to setBindingOrderList( sList, false ). The comments in the setter spell out the consequences: input order wins, unknown names vanish, duplicates stay, and a null list keeps nothing.

This is a full replace, and it can only narrow the list. If the current order is [A, B, C] and a script wants C first, it has to pass "C, A, B" exactly. Passing just "C" leaves the order as [C], and the script gets no signal that A and B are gone. There is also no way to ask how long the order is or what sits at a given position, short of splitting the joined string on commas in script code. The band clearly treats binding order as an ordered list of names, so the script surface should offer list-like access to it.

I want four script functions. One returns the count, one returns the name at a position, and one returns the position of a name. The fourth moves one named entry to a new position and leaves everything else in its current relative order. They follow the jsFunction_ naming, like the rest of the class. The class is one of the command classes the script host registers, so I expect new jsFunction_ methods on it to become callable from scripts the same way the existing ones are. That still has to be confirmed against the host.

I considered changing SetBindingOrderList so that names missing from the input are appended instead of dropped. That would fix the truncation surprise in the common case. It would also change what an existing script gets when it deliberately passes a shorter list, and the comments in the setter describe the narrowing as intended. So the setter keeps its exact semantics, and the move function is the non-destructive path.

The setter and the new functions share two pieces of logic. One is the exact-match lookup of a name in the current list. The other is turning an ObjectList back into the separator-joined string and applying it. I pull both into private helpers. indexOfBinding takes the list and a name, returns the first matching index or -1, and treats a null list as not found. That matches the setter's current "if ( bindingOrderList != null )" guard. applyBindingOrder does the StringSplitter.join with the separator, keeps the same (String[]) cast on toArray( ), and calls setBindingOrderList( sList, false ).

The separator literal becomes a private constant, BINDING_ORDER_SEPARATOR. It is used from two places, and a typo in a second copy would silently break the stored form. Its value stays character for character the same, because the band parses it.

The setter's loop body then reduces to a call to indexOfBinding and an add when the result is non-negative. Behaviour is unchanged. Each trimmed piece is still compared with equals against the list entries in order. A match still adds the trimmed piece, a miss adds nothing, and duplicates in the input are still added once per occurrence. With current [A, B] and input "B, Z", the old lines produce [B] and the new lines produce [B], joined and set the same way. With input "A, A" both produce [A, A]. The checkModifiable( 8 ) call stays where it is, before the list is read.

For the query functions, GetBindingOrderCount returns 0 when there is no component or no list, otherwise size( ). GetBindingOrderAt returns "" for a null component, a null list, or an index below 0 or at or beyond size( ). That is the same empty-string convention the other getters in the class use. IndexOfBindingOrder normalizes and trims the name the same way the setter treats its pieces, so a name typed with surrounding blanks still matches. It returns -1 when nothing matches.

MoveBindingOrder takes a name and a target position and returns a boolean. If the name is not found, including when the list is null, it returns false and touches nothing. It does not even call checkModifiable, because no value changes. Otherwise the target is clamped into the range from 0 to size( ) - 1, which is non-empty because the name was found. That way a script can pass 0 for "first" or a large number for "last" without knowing the length. Only then does it call marker.checkModifiable( 8 ), following the existing rule in this class that flags are added before the value changes. It builds the new list and applies it through the shared helper.

ObjectList is only used here through the constructor, add, get, size and toArray, so I avoid relying on an insert-at-index method. Instead I walk target positions 0 to size( ) - 1. At the target position I emit the moved name. Elsewhere I emit the next source entry, skipping the source index of the moved name. For [A, B, C], moving A to 2 gives [B, C, A]. Moving C to 0 gives [C, A, B]. Moving B to 1 gives [A, B, C] again, applied unchanged. Moving A to 99 clamps to 2 and gives [B, C, A], and moving A to -5 clamps to 0 and leaves [A, B, C]. The list length never changes, so the move can never drop an entry, which is the whole point.

Duplicates can exist in the list, because the setter keeps them. indexOfBinding returns the first occurrence, so a move relocates only that first copy and the later copy keeps its order relative to the other entries. For [A, B, A], moving A to 2 gives [B, A, A]. That is consistent, and I state it in the javadoc by describing the lookup as first-match. Matching stays exact and case-sensitive everywhere, as the setter's comment already says. I move that remark into the helper so the comment stays true where the comparison now lives.

The getter is untouched: it still joins with "," and returns "" for a null or empty list. The class javadoc gains a sentence saying the binding order can be read by position and reordered entry by entry. The setter's javadoc gains a note that names left out of the input are dropped, pointing scripts at the move function when they only want to reorder. No stored format changes. The band still receives the same separator-joined string with the same false flag.

A test should pin several things. The setter gives identical results to today for the [A, B] with "B, Z" case, for duplicates and for a null list. Count and At report 0 and "" for a null list and for out-of-range indices. IndexOf trims its input and is case-sensitive. Move produces the three permutations above, clamps both ends, and returns false without calling checkModifiable when the name is absent. Moving within [A, B, A] affects only the first A.

@@ -7,6 +7,8 @@
 
 /**
  * A data band expander/collapse band.<br>
+ * The binding order can be read by position and reordered one name at a time, besides being
+ * replaced as a whole string.<br>
  * 
  * 
  */
@@ -25,6 +27,11 @@
 	public OZCDataExpanderBandCmd( )
 	{
 	}
+
+	/**
+	 * Separator the band expects between binding order names.
+	 */
+	private static final String BINDING_ORDER_SEPARATOR = "#%$oz*&^";
 
 	/**
 	 * Get master-band name.
@@ -182,7 +189,54 @@
 	}
 
 	/**
-	 * Set binding order string.
+	 * Get number of names in binding order.
+	 * 
+	 * @return int 0 if no binding order is defined.
+	 */
+	public int jsFunction_GetBindingOrderCount( )
+	{
+		if ( m_pComp == null )
+			return 0;
+		ObjectList bindingOrderList = ( (ExpanderDataBand) m_pComp ).getBindingOrderList( );
+		if ( bindingOrderList == null )
+			return 0;
+		return bindingOrderList.size( );
+	}
+
+	/**
+	 * Get binding order name at given position.
+	 * 
+	 * @return String "" if the position is out of range.
+	 */
+	public String jsFunction_GetBindingOrderAt( int nIndex )
+	{
+		String sRet = "";
+		if ( m_pComp == null )
+			return sRet;
+		ObjectList bindingOrderList = ( (ExpanderDataBand) m_pComp ).getBindingOrderList( );
+		if ( bindingOrderList == null || nIndex < 0 || nIndex >= bindingOrderList.size( ) )
+			return sRet;
+		sRet = (String) bindingOrderList.get( nIndex );
+		return sRet;
+	}
+
+	/**
+	 * Get position of the first match of a name in binding order.
+	 * 
+	 * @return int -1 if the name is not in the binding order.
+	 */
+	public int jsFunction_IndexOfBindingOrder( String sName )
+	{
+		if ( m_pComp == null )
+			return -1;
+		String sName2 = OZ.trim( OZ.normalize( sName ) );
+		return indexOfBinding( ( (ExpanderDataBand) m_pComp ).getBindingOrderList( ), sName2 );
+	}
+
+	/**
+	 * Set binding order string.<br>
+	 * Names left out of the string are dropped from the binding order; use
+	 * MoveBindingOrder to only reorder.
 	 */
 	public void jsFunction_SetBindingOrderList( String sBindingOrderList )
 	{
@@ -202,22 +256,80 @@
 		for ( int i = 0; i < tmpArray.length; i++ )
 		{
 			String sTmp = OZ.trim( tmpArray[i] );
-			if ( bindingOrderList != null )
-			{
-				for ( int j = 0; j < bindingOrderList.size( ); j++ )
-				{
-					// The match is exact and case-sensitive, and duplicates in the input are kept.
-					if ( ( (String) bindingOrderList.get( j ) ).equals( sTmp ) )
-					{
-						validBinding.add( sTmp );
-						break;
-					}
-				}
-			}
+			// Duplicates in the input are kept.
+			if ( indexOfBinding( bindingOrderList, sTmp ) >= 0 )
+				validBinding.add( sTmp );
 		}
 		// Only names already in the binding order are kept, joined with the internal separator
-		String sList = StringSplitter.join( "#%$oz*&^",
-				(String[]) validBinding.toArray( ) );
+		applyBindingOrder( validBinding );
+	}
+
+	/**
+	 * Move the first match of a name to a new position in binding order. The other names keep
+	 * their relative order and none is dropped. Positions out of range are clamped to the
+	 * first or last place.
+	 * 
+	 * @return boolean false if the name is not in the binding order, in which case nothing
+	 *         changes.
+	 */
+	public boolean jsFunction_MoveBindingOrder( String sName, int nNewIndex )
+	{
+		if ( m_pComp == null )
+			return false;
+		// To reset locale character
+		String sName2 = OZ.trim( OZ.normalize( sName ) );
+		ObjectList bindingOrderList = ( (ExpanderDataBand) m_pComp ).getBindingOrderList( );
+		int nOldIndex = indexOfBinding( bindingOrderList, sName2 );
+		if ( nOldIndex < 0 )
+			return false;
+		int nLast = bindingOrderList.size( ) - 1;
+		if ( nNewIndex < 0 )
+			nNewIndex = 0;
+		else if ( nNewIndex > nLast )
+			nNewIndex = nLast;
+
+		( (ExpanderDataBand) m_pComp ).marker.checkModifiable( 8 );
+		ObjectList movedBinding = new ObjectList( String.class );
+		int nSource = 0;
+		for ( int i = 0; i <= nLast; i++ )
+		{
+			if ( i == nNewIndex )
+			{
+				movedBinding.add( sName2 );
+				continue;
+			}
+			if ( nSource == nOldIndex )
+				nSource++;
+			movedBinding.add( (String) bindingOrderList.get( nSource ) );
+			nSource++;
+		}
+		applyBindingOrder( movedBinding );
+		return true;
+	}
+
+	/**
+	 * Position of the first entry equal to the name, or -1 if none or the list is null.
+	 */
+	private static int indexOfBinding( ObjectList bindingOrderList, String sName )
+	{
+		if ( bindingOrderList == null )
+			return -1;
+		for ( int j = 0; j < bindingOrderList.size( ); j++ )
+		{
+			// The match is exact and case-sensitive.
+			if ( ( (String) bindingOrderList.get( j ) ).equals( sName ) )
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Join the names with the internal separator and hand them to the band.
+	 */
+	private void applyBindingOrder( ObjectList bindingOrderList )
+	{
+		String sList = StringSplitter.join( BINDING_ORDER_SEPARATOR,
+				(String[]) bindingOrderList.toArray( ) );
 		( (ExpanderDataBand) m_pComp ).setBindingOrderList( sList, false );
 	}
 }
